When turning remapping on needs a decision from the user, the server sends a message together with the buttons to offer. The dialog shows only the first three. Any button after that is silently discarded, so the user never learns the choice existed and cannot pick it. Every button the server sends should be available in the dialog. A further one should do what the first three do: report its own action, allow the same retry, and close the dialog. Dialogs with three buttons or fewer should look and behave exactly as they do today.

The dialog for a remap decision is assembled from what the server sends. The loop over `it.buttons` gives each entry a place by its index: 0 becomes the positive button, 1 the negative and 2 the neutral. The `when` has no branch for anything higher, so for index 3 a listener is built and then thrown away. The comment above the loop admits as much: a fourth or later button has no slot and is dropped.

The cause is the platform dialog rather than a decision about these particular buttons. `AlertDialog.Builder` offers exactly three button slots, and the loop maps onto them one to one. The server does not have to respect that limit, because the list carries no size restriction here. When it sends more, the user sees a dialog that looks complete and is not, and nothing tells them that a choice is missing.

Take four buttons labelled Replace, Keep, Cancel and Details. Under the present lines Replace is positive, Keep is negative, Cancel is neutral, and Details reaches the `when` with index 3, matches nothing and vanishes. With the new lines the first three land in the same slots, while Details goes into an `extraButtons` list and appears as a button of its own between the message and the button bar. Tapping it calls `onDialogHandled` with the action that belongs to Details.

Now take two buttons, Yes and No. Both before and after, they become the positive and negative buttons, and `extraButtons` stays empty. The dialog only receives a custom view when that list has something in it, so this case builds the same dialog as today. The same holds when `buttons` is null: the safe call skips the loop, the list is empty and no view is set.

One alternative is the builder's own list of items, which takes any number of entries. I rule it out because the platform dialog uses one content area for either a message or a list, so the items would compete with the server's HTML message. That message is the whole reason for the dialog, and losing it would be worse than losing a button. A custom view sits alongside the message, so both survive, and the later lookup of `android.R.id.message` still finds its view.

Another option is to move all the buttons into the column once there are more than three, which would keep the server's order from top to bottom. It is tidy, but it takes the first three out of the places where users of this dialog expect them and makes the layout jump between two forms. Keeping the first three in the bar and adding only the surplus is the smaller change, and it leaves the meaning of positions 0, 1 and 2 alone. The price is that the fourth button appears above the first three, which I accept.

The behaviour of a button should not depend on where it is drawn. So I pull the call to `onDialogHandled` out of the dialog listener into a plain function value, `handleButton`, which still passes the button's action and the retry that asks for `RemapState.RemapOn`. The listener for the three slots only forwards to it, and an extra button stores the same value. Both routes then share one body and cannot drift apart.

Closing needs explicit care. The platform dismisses an alert dialog by itself after one of its three bar buttons is pressed, but it knows nothing about buttons inside a custom view. Without help, tapping Details would report the action and leave the dialog standing, inviting a second tap. So the extra button runs its handler and then dismisses the dialog, the same order the bar buttons follow. A dismissal is not a cancellation, so the cancel listener does not fire, and `finishApply` is not called from there on top of the handled action.

That need for the dialog decides where the view is made. The click handler has to hold the finished `AlertDialog`, which does not exist while the builder is still being filled. I therefore collect the extras during the loop and attach the view right after `create()`, ahead of `show()`, because the dialog lays out its content when it is first shown and a view set later would come too late. The views are also created with the dialog's own context, so they take the dialog's theme and not that of the screen behind it.

For the look I use the `buttonBarButtonStyle` attribute, the style dialog bar buttons normally take, so an extra should read as another choice of the same kind and not as a foreign control. The text is aligned to the end, and the column gets a small side padding of 12 dp, kept as a named constant since it is a visual judgement. It probably lines up closely with the bar in the app's theme, but that has to be checked on a device.

There is no upper limit on how many extras may arrive, so a fixed column could outgrow a small or landscape screen and push choices out of reach, which would bring back the very problem I am solving. Putting the column inside a `ScrollView` costs one more wrapper and avoids that. For the realistic case of one or two extras it has nothing to scroll and makes no visible difference.

The text of a button is held as a nullable `CharSequence`, which is what the builder's button methods accept today, so I do not tighten anything about the server's data in passing. A small private class carries the text and the handler together. A `Pair` would work too, but the helper that reads it would be full of `first` and `second`. The action stays captured in the lambda, so the helper needs to know nothing about its type.

Clean-up needs no new work. The dialog with extra buttons is the same object that goes through the existing `apply` block, so `onDestroy` still reaches it through the loop that dismisses everything in `dialogs`. Calling `dismiss()` on a dialog that an extra button has already closed is harmless. The two comments that describe the buttons do need to change: the one above the loop would become false, and the file's header should mention where surplus buttons go.

A test should pin down three things. With four buttons, all four texts are on screen, the message is still there, and tapping the fourth reports the fourth action once and closes the dialog without the cancel path running. With five, the extras keep the order in which the server sends them. With three, two or no buttons, no custom view is attached and the slots are filled as before. It is also worth checking that the retry passed along with the fourth button asks for `RemapOn`, since that is the part a separate code path would most easily get wrong.

@@ -5,7 +5,8 @@
  * feedback: snackbars for errors, dialogs built from server-sent messages and buttons, and a jump
  * to the splash screen when games must be refreshed. A bottom sheet's state turns on a back-press
  * callback, so while the sheet is open, back collapses it instead of leaving. Dialogs shown here
- * are collected and dismissed in onDestroy.
+ * are collected and dismissed in onDestroy. A dialog's button bar has room for three buttons; any
+ * further ones sent by the server are stacked between the message and the bar.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.controllers
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface.OnClickListener
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
@@ -164,24 +169,38 @@
                     enableRemapState.finishApply()
                 }
 
+            // Buttons that do not fit into the three slots of the dialog's button bar, in the
+            // order the server sent them.
+            val extraButtons = mutableListOf<ExtraDialogButton>()
+
             // Buttons are placed by position: first positive, second negative, third neutral; a
-            // fourth or later button has no slot and is dropped. Each button passes its action
-            // along with a retry call that asks for RemapOn again.
+            // fourth or later button has no slot in the bar and goes to extraButtons. Wherever it
+            // is placed, each button passes its action along with a retry call that asks for
+            // RemapOn again.
             it.buttons?.forEachIndexed { index, buttonDto ->
-                val listener = OnClickListener { _, _ ->
+                val handleButton: () -> Unit = {
                     enableRemapState.onDialogHandled(
                         call = { deviceViewModel.setCurrentControllerRemap(RemapState.RemapOn) },
                         action = buttonDto.buttonAction
                     )
                 }
+                val listener = OnClickListener { _, _ -> handleButton() }
+
                 when (index) {
                     0 -> builder.setPositiveButton(buttonDto.text, listener)
                     1 -> builder.setNegativeButton(buttonDto.text, listener)
                     2 -> builder.setNeutralButton(buttonDto.text, listener)
+                    else -> extraButtons.add(ExtraDialogButton(buttonDto.text, handleButton))
                 }
             }
 
             builder.create().apply {
+                // Must run before show(), because the dialog lays out its content when it is first
+                // shown. Without extra buttons the dialog gets no custom view at all.
+                if (extraButtons.isNotEmpty()) {
+                    setView(createExtraButtonsView(this, extraButtons))
+                }
+
                 show()
 
                 // Must run after show(), because the dialog's message view exists only then; it
@@ -252,6 +271,47 @@
         return binding.root
     }
 
+    /**
+     * Builds a column with one button per entry of [buttons], to be set as the custom view of
+     * [dialog]. The column scrolls, so a long list stays reachable on a small screen.
+     */
+    private fun createExtraButtonsView(dialog: AlertDialog, buttons: List<ExtraDialogButton>): View {
+        // The dialog's own context carries the dialog theme.
+        val dialogContext = dialog.context
+
+        val column = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+
+            val padding = (EXTRA_BUTTONS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
+
+        buttons.forEach { extraButton ->
+            val button = Button(dialogContext, null, android.R.attr.buttonBarButtonStyle).apply {
+                text = extraButton.text
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+                setOnClickListener {
+                    extraButton.onClick()
+
+                    // Only the buttons in the bar close the dialog by themselves. Dismissing does
+                    // not trigger the cancel listener.
+                    dialog.dismiss()
+                }
+            }
+
+            column.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        return ScrollView(dialogContext).apply { addView(column) }
+    }
+
     private fun updateBackPressedCallbackEnabled(state: Int) {
         // For example, STATE_EXPANDED or STATE_DRAGGING enables the callback, while
         // STATE_COLLAPSED or STATE_HIDDEN disables it.
@@ -266,4 +326,17 @@
         // itself is destroyed.
         dialogs.forEach { it.dismiss() }
     }
+
+    /**
+     * A server-sent button that has no slot in the dialog's button bar.
+     */
+    private class ExtraDialogButton(
+        val text: CharSequence?,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        /** Space to the left and right of the extra dialog buttons. */
+        const val EXTRA_BUTTONS_PADDING_DP = 12
+    }
 }
